The measuring layout assumes that the view it measures always emits exactly one root. If the view emits nothing, for example because a condition inside it is false, measuring fails with an index error and takes the whole layout down. If it emits several roots, only the first one counts, so the content can receive a width that is too small for the rest. An empty view should count as zero width, with the content still composed, and several roots should yield the width of the widest. Views with a single root must keep today's width.

The measure branch of invoke subcomposes the "viewToMeasure" slot, takes element 0 of the result straight away, casts it to MeasurableItem and measures it. The pixel width of that one placeable goes through pxToDp and becomes the width meant for the content. Everything rests on the slot holding exactly one measurable, and nothing in the type of viewToMeasure promises that. It is a ComposableBlock, and a composable block is free to emit no root, one root or many.

The first way this goes wrong is the empty slot. A block whose body sits behind a condition emits nothing while the condition is false, and then index 0 does not exist. The exception leaves invoke before the "content" slot is even subcomposed, so the user loses the content as well, although only the thing being measured was absent. That is a harsh outcome for an ordinary state of a composable.

The second way is quieter. With two or more roots, the ones after the first are composed and then ignored, and the comment beside the conversion says as much: only the first measurable is measured. The whole purpose of this pass is to tell the content how wide the measured view is. If a narrow icon comes first and a long label second, the content is told the width of the icon. Nothing fails, the number is simply wrong, and it changes if someone reorders the two children.

I want one rule that covers all counts: the measured width is the width of the widest root, starting from zero. For an empty slot the rule gives zero without a special branch, for one root it gives that root's width, and for several it gives the maximum. The maximum fits better than a sum, because the roots of a bare block have no row or column around them, so nothing here says they sit side by side. Treating them as stacked from the same left edge is the plain reading, and a caller who wants a row can wrap the view in one.

For the empty case I also consider returning early with an empty layout. I reject it because it would hide the content whenever the measured view is absent, which swaps a crash for a blank area. Substituting the parent's maximum width is no better, since it would claim a measurement that never took place. Zero is the honest answer, and the content can decide what to do with it. Whether every existing content block looks sensible at zero width still has to be checked, but none of them can be reached with an empty view today, because the index fails first.

The loop goes into a small private function, measureWidestRoot, which takes the SlotMeasureScope and returns pixels. That keeps the measure branch readable as a sequence: find the width, convert it, compose the content. The function reads the viewToMeasure property directly and uses the same slot key, "viewToMeasure", so the slot's identity does not change. The constraints come from the same ConstraintsUtils.of(0, 0, 15) call as before. They do not depend on the root, so I create them once ahead of the loop and pass them to each measure call. The conversion to dp stays in the branch and happens once, on the final maximum, so no comparison is made on converted values.

Take roots that measure 120 and 300 pixels, in that order. Today element 0 is measured and pxToDp receives 120; the 300 pixel root never has a say. With the new rule widest goes from 0 to 120 to 300, and pxToDp receives 300. At a density of 3 that is probably the difference between 40 dp and 100 dp for the content. With the order reversed, today's code happens to pass 300, and the new code passes 300 too, so the order no longer matters.

Now take a view that emits nothing. Today the lookup of index 0 throws. Under the new rule the loop body never runs, widest stays 0, pxToDp receives 0 and the "content" slot is subcomposed next as usual. For a single root of 120 pixels both versions pass 120 and measure that root once under the same constraints, so the common case is unaffected.

Both constructors keep their signatures. CoroutineUtils remembers an instance keyed on viewToMeasure and content and builds it with the two-argument constructor, and that call needs no change. Several comments do need attention: the header and the note on the measure constructor describe a single measured width, and the remark about the first measurable becomes false. I also document the two block properties, because the number of roots allowed is what a caller would want to know. The header's statement that the layout takes its size from the first measurable of the content remains, since that is a separate decision and not part of this problem.

Tests should pin the width handed to the content for three shapes of viewToMeasure: no root, one root, and several roots with the widest placed first, in the middle and last. The empty case should also assert that the content is composed, not merely that nothing throws. One more useful check is a parent narrower than the measured view, to confirm that the measuring pass still ignores the parent's constraints for every root and not only for the first.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable lambda whose behavior depends on which constructor built it.
- * In measure mode it subcomposes viewToMeasure, measures it and converts its width to dp. It then
- * subcomposes content wrapped with that width and sizes the layout to the first resulting
+ * In measure mode it subcomposes viewToMeasure, measures all of its roots and converts the width of
+ * the widest one to dp, taking zero when there are none. It then subcomposes content wrapped with
+ * that width and sizes the layout to the first resulting
  * measurable under the parent constraints. In restart mode it passes both blocks and the composer
  * to a helper that composes the layout again.
  */
@@ -27,10 +28,20 @@
      * on it.
      */
     val mode: Int
+
+    /**
+     * Composed only to find out how wide it is. It may emit any number of roots: the widest one
+     * counts, and a block that emits nothing has a width of zero.
+     */
     val viewToMeasure: ComposableBlock
+
+    /**
+     * Receives the width of viewToMeasure in dp. It is composed even when that width is zero.
+     */
     val content: ComposableBlock
 
-    // Measure block: measures viewToMeasure and hands its width in dp to content.
+    // Measure block: measures the roots of viewToMeasure and hands the largest width in dp to
+    // content.
     constructor(viewToMeasure: ComposableBlock, content: ComposableBlock) {
         mode = 0
         this.viewToMeasure = viewToMeasure
@@ -44,6 +55,24 @@
         this.content = content
     }
 
+    /**
+     * Subcomposes viewToMeasure and returns the width in pixels of its widest root, or 0 when it
+     * emits none. The roots have no parent that arranges them, so they are compared as if they all
+     * started at the same left edge.
+     */
+    private fun measureWidestRoot(subcompose: SlotMeasureScope): Int {
+        val roots = subcompose.subcomposeSlot("viewToMeasure", viewToMeasure)
+        // Default constraints, independent of the parent's.
+        val rootConstraints = ConstraintsUtils.of(0, 0, 15)
+
+        var widest = 0
+        for (root in roots) {
+            val placeable = (root as MeasurableItem).measure(rootConstraints)
+            widest = maxOf(widest, placeable.width)
+        }
+        return widest
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?
@@ -53,12 +82,10 @@
                 val subcompose = first as SlotMeasureScope
                 val constraints = second as LayoutConstraints
 
-                // Measured with default constraints, independent of the parent's.
-                val placeableMeasure = (subcompose.subcomposeSlot("viewToMeasure", viewToMeasure)[0] as MeasurableItem)
-                    .measure(ConstraintsUtils.of(0, 0, 15))
-                // Only the first measurable from the slot is measured, and its pixel width is
-                // converted to dp before being handed to content.
-                val measuredWidth = subcompose.pxToDp(placeableMeasure.width)
+                // The largest pixel width is converted to dp before being handed to content. It is
+                // zero when viewToMeasure emits nothing, and content is still composed then.
+                val widestRoot = measureWidestRoot(subcompose)
+                val measuredWidth = subcompose.pxToDp(widestRoot)
 
                 val measurables = subcompose.subcomposeSlot(
                     "content",
